The booking trace handler encodes the debug text with whatever default charset the JVM happens to run with. Booking data often contains Cyrillic or other non-ASCII names, so the same trace can come out as different bytes, or with unmappable characters replaced, depending on the server's locale. We need to be able to set the encoding of the trace content through the handler's configuration properties, using a property called "charset". When the property is absent or blank, behaviour must stay exactly as it is today. An unknown charset name should make configuration fail straight away, not fail every later save.

Today the handler reads only one property in configure, "operation-name". It stores that in a field and builds a Tracer that writes into a folder under the environment temp folder. When save runs, it builds a TraceItemImpl. The item's content comes from data.buildDebugInfo(true, addInfoList).getBytes(). The comment on that line already points out the catch: getBytes() with no argument uses the platform default charset, so the content bytes depend on where the process runs.

That matters for this data in particular. The id is cleaned with a character class that keeps both Latin and Cyrillic letters, so Cyrillic text is clearly expected. Take a debug text that holds a passenger name such as "Иванов". On a JVM whose default is UTF-8, each of those letters becomes two bytes. On one whose default is windows-1251, each becomes one byte. On a Latin-1 default, getBytes replaces every letter with '?', so the name is lost from the trace for good. Whoever reads the trace files has no way to tell from the file which of these happened.

What I want is an optional "charset" property. When it is present, the content is encoded with that charset. When it is absent or blank, the content is encoded exactly as now, through the plain getBytes() call, so existing configurations get byte-for-byte the same files. That is also why I treat the absent case as "no charset" instead of resolving Charset.defaultCharset() once in configure. Keeping the argument-less call makes the old path literally the old path.

The existing test setup configures the handler with only "operation-name" set to "issue" and then saves a booking. With the new code that path takes the null-charset branch and still calls getBytes() with no argument, so it produces what it produces today.

I hold the configured value as a String with the canonical charset name, not as a Charset object. The handler carries a serialVersionUID, so DebugHandler is probably Serializable. Charset is not serializable, so a Charset field would break serialization of a configured handler. Marking it transient would quietly drop the setting after deserialization. A String name has neither problem. The item resolves it with Charset.forName when it encodes, and because configure has already validated the name, that lookup cannot fail for an unknown name at that point.

Validation belongs in configure. If a bad name were only noticed inside TraceItemImpl, every save would fail. Each failure would go through the constructor's catch, be logged there, be wrapped in a RuntimeException, and then be logged and wrapped again by save. That is a lot of noise for a configuration typo. So configure resolves the property through a small static helper. The helper trims the value and returns null for null or blank. Otherwise it calls Charset.forName and returns its canonical name(). It turns IllegalCharsetNameException and UnsupportedCharsetException into an IllegalArgumentException whose message names the property and the rejected value. I resolve the charset before assigning operationName or building the tracer, so a rejected configuration leaves the handler as it was. A later save then behaves as it did before that configure call.

For example, a "charset" of " utf8 " is trimmed, resolved, and stored as "UTF-8". A value of "no-such-charset" makes configure throw IllegalArgumentException, where today the property would simply be ignored. That stricter behaviour is the one change a caller can notice for existing input. It only affects configurations that already carry a "charset" property, which nothing reads today, so I think it is the right trade.

TraceItemImpl gets a second constructor that takes the charset name. The existing three-argument constructor delegates to it with null. Anything in the package that builds items directly therefore keeps compiling and keeps the platform default. save switches to the four-argument form and passes the handler's field. Inside the constructor I split the encoding step in two. I build the text once into a local, then pick getBytes(Charset.forName(charsetName)) or plain getBytes() depending on whether a name was given. I rewrite the comment on that line so it no longer claims the content is always platform-encoded.

I considered making the encoding fixed at UTF-8 instead of adding an option. The code itself suggests that would be tidier, because the id is already restricted to a known character set. But it would change the bytes of every existing trace on servers whose default is not UTF-8. Any reader of those folders that expects the current encoding would then misread them. An option with the old behaviour as its default avoids that.

I also considered writing the charset into the content as another addInfo pair next to the record locators. That would change the content format that trace readers probably parse, and the task does not ask for it. So the content text stays as buildDebugInfo produces it, and only its encoding changes.

The fallback in save's catch block still logs data.buildDebugInfo(true) as a String. Logging does its own encoding, so the new option has no bearing there and I leave it alone. The id is built before the content and does not depend on the charset, so file names stay as they are. For operation "issue", full number "BF 12", uid "u1" and timestamp 1700, the id is still "issue-BF,12,u1-1700.xml".

I add a public getter for the resolved name so that tests, and anyone wiring handlers, can check what configure accepted. I add the property name as a public constant next to FOLDER so configuration code can refer to it. The class header comment gets a sentence describing the option, its default and the rejection of unknown names. The imports gain Charset and its two checked-name exception types.

A test should pin down several things. With no "charset" property, the content equals text.getBytes(). With "UTF-8" and a debug text containing Cyrillic letters, the content equals the UTF-8 bytes, and the getter reports "UTF-8". An alias or padded value such as " utf8 " is normalised to "UTF-8". A blank value behaves like an absent one. An unknown or malformed name makes configure throw IllegalArgumentException, and the handler's previous state is left untouched. The existing save test with only "operation-name" must keep passing unchanged.

@@ -5,6 +5,9 @@
  * file number and container uid, and a timestamp. The item's content is the debug info text with
  * each non-blank record locator added as extra info. Failures are logged and rethrown as
  * RuntimeException.
+ * The content is encoded with the charset named by the optional "charset" property; if that
+ * property is absent or blank, the platform default charset is used. configure rejects an unknown
+ * or malformed charset name with an IllegalArgumentException.
  */
 package com.evtavan.bof.midoffice.ibus;
 
@@ -26,6 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +42,7 @@
 public class BookingFileDebugHandler implements DebugHandler {
 	private static final long serialVersionUID = -8098570504517260730L;
 	public static final String FOLDER = "ibus-booking-trace";
+	public static final String CHARSET_PROPERTY = "charset";
 
 	private Tracer tracer;
 	/**
@@ -43,6 +50,19 @@
 	 * String.format writes it into the id as "null".
 	 */
 	private String operationName;
+	/**
+	 * Canonical name of the charset from the "charset" property. It is kept as a name rather than a
+	 * Charset because Charset is not serializable. It is null if the property is absent or blank, and
+	 * the content is then encoded with the platform default charset.
+	 */
+	private String charsetName;
+
+	/**
+	 * Returns the canonical name of the configured charset, or null if the platform default is used.
+	 */
+	public String getCharsetName() {
+		return charsetName;
+	}
 
 	@Override
 	public boolean isDebugDataDisabled(MessageContext ctx) {
@@ -52,12 +72,31 @@
 
 	@Override
 	public void configure(Map<String, String> properties) {
+		// Resolved first, so a rejected charset leaves the handler unchanged.
+		String resolvedCharsetName = resolveCharsetName(properties.get(CHARSET_PROPERTY));
 		this.operationName = properties.get("operation-name");
+		this.charsetName = resolvedCharsetName;
 		TracerConfiguration config = new TracerConfiguration();
 		config.setFolder(new File(Environment.getTempFolder(), FOLDER));
 		config.setPolicy(new UnlimitedFilesPolicy());
 		this.tracer = new Tracer();
 		tracer.setConfiguration(config);
+	}
+
+	/**
+	 * Returns the canonical name of the charset named by value, or null if value is null or blank.
+	 * The value is trimmed first, so " utf8 " gives "UTF-8". An unknown or malformed name fails
+	 * here with an IllegalArgumentException instead of failing every later save.
+	 */
+	static String resolveCharsetName(String value) {
+		if (value == null || value.trim().isEmpty())
+			return null;
+		String name = value.trim();
+		try {
+			return Charset.forName(name).name();
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			throw new IllegalArgumentException("unsupported value of property \"" + CHARSET_PROPERTY + "\": \"" + name + "\"", e);
+		}
 	}
 
 	@Override
@@ -71,7 +110,7 @@
 		try {
 			// If configure was never called, tracer is null and the resulting exception goes
 			// through the catch below like any write failure.
-			tracer.trace(new TraceItemImpl(data, ctx, this.operationName));
+			tracer.trace(new TraceItemImpl(data, ctx, this.operationName, this.charsetName));
 		} catch (Exception e) {
 			Logger log = LoggerFactory.getLogger(this.getClass());
 			log.error("failed to save DebugData", e);
@@ -87,6 +126,14 @@
 		private final byte[] content;
 
 		TraceItemImpl(DebugData data, MessageContext ctx, String operationName) {
+			this(data, ctx, operationName, null);
+		}
+
+		/**
+		 * charsetName must be null or a name accepted by Charset.forName; null means the platform
+		 * default charset.
+		 */
+		TraceItemImpl(DebugData data, MessageContext ctx, String operationName, String charsetName) {
 			try {
 				EntityContainer<BookingFile> bfCtr = ctx.getObject(IBusMidofficeContextKeys.BOOKING_FILE);
 				// Every character outside Latin or Cyrillic letters, digits, '.' and '-' becomes
@@ -99,8 +146,10 @@
 				if (bfCtr != null)
 					bfCtr.getEntity().getReservations().stream().map(Reservation::getRecordLocator).filter(TextUtil::nonBlank)
 							.forEach(pnr -> addInfoList.add(new Pair<>("recordLocator", pnr)));
-				// getBytes() with no argument encodes the text with the platform default charset.
-				this.content = data.buildDebugInfo(true, addInfoList).getBytes();
+				// Without a charset name the text is encoded with the platform default charset, as
+				// getBytes() with no argument does; otherwise with the named charset.
+				String text = data.buildDebugInfo(true, addInfoList);
+				this.content = charsetName != null ? text.getBytes(Charset.forName(charsetName)) : text.getBytes();
 			} catch (Exception e) {
 				// Logs once here and rethrows; save then catches the RuntimeException, logs again
 				// and wraps it a second time.
